When a visible product row changes in one respect only, such as its price, the whole row is drawn again: the picture is cleared and loaded afresh and both texts are set, even if the notification carried a payload. That is wasted work, and the picture can go blank for a moment. Let whoever notifies the list say that only the image, the name or the price changed, and redraw just that. Taps must still deliver the current product. Notifications with no payload, or with any other payload, must keep redrawing the whole row.

The bind method receives a payload list and does nothing with it. The comment there says as much: payloads are ignored and partial updates redraw the whole row. Whatever the notification says, the element is cast to Product and handed to populate, which is the only way the holder has of putting a product on screen.

That matters because of what populate does first. It calls Glide's clear on imgItem before anything else, which is right when the view last showed a different product and the old bitmap must not linger. When the same product merely gets a new price, though, the clear throws away a picture that is still correct, and the load that follows has to bring it back. If the bitmap comes out of memory this is probably too quick to notice; if it has to come from disk or the network, the image area is empty in the meantime.

So the need is a vocabulary for what changed, and a holder that can draw its pieces separately. The row has three visible pieces: image, name and price. I name them in a small public enum, ProductPart, nested in the delegate, because whoever calls notifyItemChanged has to pass one of them. The constants are IMAGE, NAME and PRICE, and a payload is simply one of those values.

I consider integer flags, which are common on Android and let one payload carry several parts. The trouble is that an Integer payload says nothing about who defined it. If some code already sends an Integer for reasons of its own, I would start reading it as a mask and skip parts of the row. An enum type cannot be confused with anything sent today, so every existing notification keeps its full redraw.

The other tempting route is to leave payloads alone and have the holder remember the last image address, skipping the load when it is unchanged. That needs no cooperation from callers, but it alters ordinary binds as well: a picture whose load failed the first time would no longer be tried again on the next bind of the same product. I prefer that a full bind stays exactly as thorough as it is and that only an explicit request narrows the work.

The payload list needs one rule, and I put it in getChangedParts. It gathers the payloads into an EnumSet and returns an empty set if any element is not a ProductPart. An empty set means a full redraw, which also covers the empty list that RecyclerView passes for an ordinary bind. Mixed lists fall on the safe side: one unknown payload next to PRICE may mean that anything has changed, so the whole row is drawn.

Take a row for a product named Lamp whose price goes from 100 to 90, notified with ProductPart.PRICE. Under the present lines the list holds one payload, nobody looks at it, and populate clears imgItem, loads the picture again, sets the title to Lamp once more, sets the price and replaces the listener. Under the new lines the set is {PRICE}, so update sets the price text and replaces the listener. The picture and the title are not touched at all.

Now take the same row notified twice before the next layout, once with NAME and once with PRICE. RecyclerView accumulates the payloads, so the list holds both and the set is {NAME, PRICE}: both texts are set and the image stays. If the second payload is a plain string instead, getChangedParts returns the empty set and populate runs, which is what happens today. Sending PRICE twice costs nothing extra, because a set holds it once.

The tap is the one thing that must not be narrowed. The listener captures the Product given at bind time, and the list may well hold a new instance after a price change. If update left the old listener in place, the row would show 90 while a tap delivered the object that still says 100. So listenForTap runs in update regardless of the parts, as it does in populate. What the tap sends is not altered: the product, with action 0 and index 0.

To let both paths share their drawing code, populate becomes four calls: showImage, showName, showPrice and listenForTap, in the same order as the work is done now. The statements themselves move over as they are, including the leading clear in showImage. That clear still belongs there, because a bind with IMAGE means the picture is different, and a product that has lost its image must end up showing nothing. The order image, name, price, tap is kept in update too, although nothing depends on it there.

A fair worry is that a partial bind could reach a holder that never showed this product, leaving another product's picture beside the new price. RecyclerView guards against this: payloads are delivered only to a holder already bound to that row, and a holder that needs a full bind gets an empty list. A caller can still misuse the enum by sending PRICE when the row has become a different product, so the comment on the enum says plainly that the rest of the row is left as it is.

For the rest of the program nothing has to change at once. ProductsV1Adapter builds the delegate from a context and an onClickItem, and that construction keeps working. It gains nothing until something notifies with a ProductPart, and it still has to be checked that the adapter passes payloads on to its delegates, as the library's own base adapters do. A diff callback hands over a single object per row, so when two parts differ it should return null and take the full redraw. I accept that limit rather than inventing a second payload shape before anyone needs it. The header comment and the one in the bind method both describe the old behaviour, so they are brought into line.

A test should bind a row fully, then bind it again with a fresh Product and PRICE, and check that the price text follows, that imgItem keeps its drawable, and that a click delivers the fresh instance. A second case should give PRICE together with a foreign payload and expect title, price and image all refreshed. A third, with an empty list, pins the ordinary bind. The case I most want covered is the click after a partial bind, since a stale product there would look fine on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows products as image, name and unit price in a RecyclerView over a mixed BaseObject list,
  * taking positions whose type is PRODUCT. onCreateViewHolder inflates item_shop_product_v1.
- * onBindViewHolder casts the element to Product and calls ViewHolder.populate. populate loads the
- * image, sets both texts and wires a row tap that sends the product to the constructor's
- * OnClickItem with action 0 and index 0.
+ * onBindViewHolder casts the element to Product and calls ViewHolder.populate, or ViewHolder.update
+ * when there are payloads and each is a ProductPart. populate loads the image, sets both texts and
+ * wires a row tap that sends the product to the constructor's OnClickItem with action 0 and
+ * index 0. update redraws only the named parts and wires the same tap.
  */
 package ru.zenrovik.android.adapterdelegates.shop_v1;
 
@@ -21,7 +22,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zenrovik.android.R;
 import ru.zenrovik.android.adapterdelegates.OnClickItem;
@@ -32,6 +35,17 @@
 import ru.zenrovik.android.widgets.AdjustableImageView;
 
 public class ShopProductAdapterDelegate extends AdapterDelegate<List<BaseObject>> {
+
+    /**
+     * The parts of a product row that can be redrawn on their own. Pass one as the payload of
+     * notifyItemChanged to leave the rest of the row as it is; several calls for the same row add
+     * up. Any other payload, or none, redraws the whole row.
+     */
+    public enum ProductPart {
+        IMAGE,
+        NAME,
+        PRICE
+    }
 
     private LayoutInflater inflater;
     /**
@@ -66,9 +80,28 @@
                                     @NonNull List<Object> payloads) {
 
         ShopProductAdapterDelegate.ViewHolder itemHolder = (ShopProductAdapterDelegate.ViewHolder) holder;
-        // Payloads are ignored; partial updates redraw the whole row.
         Product item = (Product) items.get(position);
-        itemHolder.populate(item);
+        Set<ProductPart> changedParts = getChangedParts(payloads);
+        if (changedParts.isEmpty()) {
+            itemHolder.populate(item);
+        } else {
+            itemHolder.update(item, changedParts);
+        }
+    }
+
+    /**
+     * Collects the parts named by the payloads. The result is empty when the whole row has to be
+     * redrawn: without payloads, or when any of them is not a ProductPart.
+     */
+    private static Set<ProductPart> getChangedParts(List<Object> payloads) {
+        Set<ProductPart> parts = EnumSet.noneOf(ProductPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof ProductPart)) {
+                return EnumSet.noneOf(ProductPart.class);
+            }
+            parts.add((ProductPart) payload);
+        }
+        return parts;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +117,31 @@
             txtItemPrice = v.findViewById(R.id.txtItemPrice);
         }
 
-        public void populate(final Product item) {
+        /**
+         * Draws the whole row.
+         */
+        public void populate(Product item) {
+            showImage(item);
+            showName(item);
+            showPrice(item);
+            listenForTap(item);
+        }
+
+        /**
+         * Redraws only the given parts of a row that already shows this product.
+         */
+        public void update(Product item, Set<ProductPart> parts) {
+            if (parts.contains(ProductPart.IMAGE))
+                showImage(item);
+            if (parts.contains(ProductPart.NAME))
+                showName(item);
+            if (parts.contains(ProductPart.PRICE))
+                showPrice(item);
+            // Always wired again: the list may hold a new Product instance for the same row.
+            listenForTap(item);
+        }
+
+        private void showImage(Product item) {
             // Cancels any pending load from the view's earlier product. A product without an image
             // then shows nothing instead of a stale bitmap.
             Glide.with(itemView.getContext()).clear(imgItem);
@@ -101,11 +158,18 @@
                                 .dontAnimate())
                         .into(imgItem);
             }
+        }
 
+        private void showName(Product item) {
             txtItemTitle.setText(item.getName());
+        }
+
+        private void showPrice(Product item) {
             // This is the single unit price; quantity plays no part here, unlike the cart rows.
             txtItemPrice.setText(UtilsMethods.toPriceString(item.getPrice()));
+        }
 
+        private void listenForTap(final Product item) {
             // Replaced per bind so the captured product matches the row being shown.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
